There is no way to ask this layout for a fixed space between cells. Whatever the alignment, neighbouring cells in a row or column touch, and neighbouring rows or columns touch too. The only way to get space is "distribute", and that only hands out what is left over. Authors who want, say, 10 units between items have to pad the cells themselves.

The spec string should accept an optional sixth item giving such a gap, applied between cells within a line and between lines. Wrapping, alignment and stretching should all take it into account. Specs without it must behave and print exactly as today.

The constructor splits the spec on commas and reads up to five items by position: direction, wrap, column alignment, row alignment and cell alignment. Anything after the fifth item is ignored. `Row2.add` and `Column.add` sum only the cell extents into `total`. `arrange()` advances the running position by the cell extent plus `ofs`, and `ofs` is non-zero only under "distribute" when there is room left over. `arrangeRows` and `arrangeColumns` do the same one level up with `row.max` and `col.max`. So there is no term anywhere that puts a fixed amount of space between two neighbours.

The need comes from what the class is for. It places the cells of a flexible container; the caller hands it the part of a cell's flex spec after the colon. Spacing between items is one of the most common things such a layout is asked for. Today it can only be faked, either with "distribute", which spreads whatever happens to be left, or by enlarging the cells. Enlarging cells changes what they draw.

I want the gap to be part of `total`, not something added only when positions are computed. `total` feeds three decisions: the wrap test in `layout()`, the leftover computation for "center", "right", "bottom" and "distribute", and the stretch ratio. If the gap sat only in the position step, a right-aligned row would overflow by the sum of its gaps, and wrapping would let rows run past the limit. So `add()` adds the gap before every cell except the first. I put that rule behind a small `gapBefore()` method on `Row2` and `Column`: zero for an empty line, the gap otherwise. The wrap test in `layout()` then asks the same method what the next cell would cost. Then `arrange()` only has to add `gap` to each step, and every alignment that works from `total` gets the right leftover for free.

The lines themselves get the same treatment. `arrangeRows` starts `total` at `gap * (rows.size() - 1)` instead of 0 and advances `y` by `row.max + ofs + gap`. `arrangeColumns` mirrors that on x. There is always at least one line, because `layout()` creates the first row or column before the loop and returns early on an empty list, so the factor is never negative.

Stretch needs one real adjustment. In `Row2.arrange` the ratio is `(limit - total) / total`, where `total` stood for the sum of cell widths. Once `total` includes gaps, dividing by it would undersize every cell, and the last cell would have to absorb the difference. So the divisor becomes `total - gap * (items.size() - 1)`, which is again the plain sum of widths. `Column.arrange` gets the same change on heights. Take limit 100, two 40-wide cells and gap 10. Total is 90 and the ratio is 10 / 80 = 0.125. Each cell becomes 45, the second starts at 55 and ends exactly at 100, so the last-cell correction has nothing to do. With gap 0 the divisor equals `total` as before.

`arrangeRows` and `arrangeColumns` use a different stretch formula, a ratio over the area height or width. I leave it as is and only let the gaps count in `total`. The last-line fix-up compares `y + row.max` or `x + col.max` against the edge, and `y` and `x` already include the gaps, so the last line still ends exactly at the edge.

A worked example: "h,,left,top,top,10" with width 100 and cells 20, 30 and 10 wide. Today the sixth item is dropped and x comes out 0, 20, 50. With the change `total` is 20+10+30+10+10 = 80 and x is 0, 30, 70. Under "right" today the shift is 100 − 60 = 40, giving 40, 60, 90. With the gap the shift is 100 − 80 = 20, giving 20, 50, 90, so the last cell still touches the right edge.

Wrapping, with "h,w,left,top,top,10", width 100 and cells 40, 30 and 20. Today the test `row.total + cell.width >= width` sees 40, then 70, then 90 < 100, so all three share one row. With the gap the third test is 80 + 10 + 20 = 110 ≥ 100, so the 20-wide cell opens a second row. The exact-fit rule stays: a cell that would end exactly at the limit, gap included, still breaks. I extend the comment there accordingly. The odd case where a single oversized cell at the start leaves an empty row behind is unchanged. For an empty row `gapBefore()` is 0, so the test is the same as today.

"distribute" keeps working on top of the gap. `ofs` is computed from `limit - total` with gaps already subtracted, so the visible spacing is `gap + ofs` and the row still reaches its end. Integer truncation of `ofs` behaves as it did before.

Parsing: the sixth item goes through a small helper that trims it and parses an int, clamping negatives to 0. Anything unparsable, including an empty item such as in "h,,left,top,top,", gives 0. Specs come from document content, and a typo there should not make the whole layout throw. That matches how the constructor already treats unknown alignment words, which silently fall back to the default branch. Negative gaps would make cells overlap and break the wrap arithmetic, so clamping is safer than honouring them.

`toString()` writes the fields in the order the constructor reads them, and there is a test that "h,w,center,bottom,top" prints back unchanged. So I append ",gap" only when the gap is non-zero. Existing specs print exactly as before, and a spec with a gap still round-trips. "…,0" prints without the sixth item, which reads back to the same layout.

The inner classes get the gap through their constructors. `Row2` and `Column` are package-visible inner classes that exist to serve `layout()`. The only constructions I know of are the four inside `layout()`, and they all change together. Nothing outside should depend on the three-argument form, though that is an inference. I also update the file header, the constructor comment, the class comments of `Row2` and `Column`, and the `arrangeRows` doc, since they describe what the spec holds and what `total` sums.

A test should pin down four things. The right-aligned and left-aligned positions above. The wrap break that only the gap causes. The stretched pair ending at exactly 45 and 100. The same checks for a "v" spec on y. It should also assert that the existing five-item `toString()` is unchanged, that a gap of 10 prints as a sixth item, and that a non-numeric or negative gap lays out like no gap at all.

@@ -1,6 +1,7 @@
 /*
  * Places cells inside a width-by-height area according to a comma-separated spec of direction,
- * wrap, column alignment, row alignment and cell alignment. layout() groups the cells into rows
+ * wrap, column alignment, row alignment, cell alignment and an optional gap between neighbouring
+ * cells and lines. layout() groups the cells into rows
  * (direction "h...") or columns ("v..."), optionally starting a new line when the next cell would
  * reach the limit. arrangeRows or arrangeColumns then calls each line's arrange() to set positions
  * along the line, and afterwards offsets whole lines along the other axis. Row2 and Column build
@@ -28,6 +29,10 @@
 	private String rowAlign = "top";
 	private String colAlign = "left";
 	private String cellAlign = "top";
+	/**
+	 * Fixed space between neighbouring cells of a line and between neighbouring lines.
+	 */
+	private int gap = 0;
 	
 	/**
 	 * Creates a new layout.
@@ -35,9 +40,9 @@
 	 */
 	public AlignmentLayout(String spec)
 	{
-		// Items are read by position, with column alignment third and row alignment fourth: "v,w"
-		// sets only direction and wrap. An empty spec yields one empty item, so direction becomes
-		// "" and layout() then moves nothing.
+		// Items are read by position, with column alignment third, row alignment fourth and an
+		// optional gap sixth: "v,w" sets only direction and wrap. An empty spec yields one empty
+		// item, so direction becomes "" and layout() then moves nothing.
 		String[] items = spec.split(",");
 		int i = 0;
 		if (items.length > i) this.direction = items[i++];
@@ -45,6 +50,24 @@
 		if (items.length > i) this.colAlign = items[i++];
 		if (items.length > i) this.rowAlign = items[i++];
 		if (items.length > i) this.cellAlign = items[i++];
+		if (items.length > i) this.gap = parseGap(items[i++]);
+	}
+	
+	/**
+	 * Reads the gap item as a non-negative number; anything unreadable means no gap.
+	 * @param item The spec item
+	 * @return The gap
+	 */
+	private static int parseGap(String item)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(item.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
@@ -62,6 +85,8 @@
 			.append(colAlign).append(",")
 			.append(rowAlign).append(",")
 			.append(cellAlign);
+		// The gap is written only when set, so specs without one print back unchanged.
+		if (gap != 0) buf.append(",").append(gap);
 		return buf.toString();
 	}
 	
@@ -92,16 +117,17 @@
 		if (direction.startsWith("h"))
 		{
 			List rows = new ArrayList();
-			Row2 row = new Row2(width, colAlign, cellAlign);
+			Row2 row = new Row2(width, colAlign, cellAlign, gap);
 			rows.add(row);
 			for (int i = 0; i < items.size(); i++)
 			{
 				Cell2 cell = (Cell2) items.get(i);
 				// The break is taken before adding, and also on an exact fit: with width 100, a
-				// row total of 60 and a 40-wide cell, 100 >= 100 starts a new row.
-				if (mainWrap && row.total + cell.width >= width)
-				{
-					row = new Row2(width, colAlign, cellAlign);
+				// row total of 60 and a 40-wide cell, 100 >= 100 starts a new row. A non-empty
+				// row also counts the gap that would come before the cell.
+				if (mainWrap && row.total + row.gapBefore() + cell.width >= width)
+				{
+					row = new Row2(width, colAlign, cellAlign, gap);
 					rows.add(row);
 				}
 				row.add(cell);
@@ -114,15 +140,15 @@
 		else if (direction.startsWith("v"))
 		{
 			List cols = new ArrayList();
-			Column col = new Column(height, rowAlign, cellAlign);
+			Column col = new Column(height, rowAlign, cellAlign, gap);
 			cols.add(col);
 			for (int i = 0; i < items.size(); i++)
 			{
 				Cell2 cell = (Cell2) items.get(i);
 				// Same break rule as for rows, measured on heights against the area height.
-				if (mainWrap && col.total + cell.height >= height)
-				{
-					col = new Column(height, rowAlign, cellAlign);
+				if (mainWrap && col.total + col.gapBefore() + cell.height >= height)
+				{
+					col = new Column(height, rowAlign, cellAlign, gap);
 					cols.add(col);
 				}
 				col.add(cell);
@@ -135,11 +161,12 @@
 	/**
 	 * Arranges every row first (x and row-relative y), sums the row heights, then offsets rows
 	 * vertically. Example with height 100 and rows 20 and 30 high (total 50): "center" shifts by
-	 * 25, "bottom" by 50, and "distribute" puts a 50 gap between them, giving y 0 and 70.
+	 * 25, "bottom" by 50, and "distribute" puts a 50 gap between them, giving y 0 and 70. A set
+	 * gap lies between every two rows and counts toward the total.
 	 */
 	private void arrangeRows(List rows, int height)
 	{
-		int total = 0;
+		int total = gap * (rows.size() - 1);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row2 row = (Row2) rows.get(i);
@@ -208,13 +235,13 @@
 					}
 				}
 			}
-			y += row.max + ofs;
+			y += row.max + ofs + gap;
 		}
 	}
 	
 	/**
-	 * One horizontal line of cells: total sums widths, max is the tallest height, limit is the
-	 * available width.
+	 * One horizontal line of cells: total sums widths and the gaps between them, max is the
+	 * tallest height, limit is the available width.
 	 */
 	class Row2
 	{
@@ -223,16 +250,26 @@
 		private int limit;
 		private String align;
 		private String crossAlign;
+		private int gap;
 		public List items = new ArrayList();
 
-		public Row2(int limit, String align, String crossAlign)
+		public Row2(int limit, String align, String crossAlign, int gap)
 		{
 			this.limit = limit;
 			this.align = align;
 			this.crossAlign = crossAlign;
+			this.gap = gap;
+		}
+		/**
+		 * Returns the space that would come before the next added cell.
+		 */
+		public int gapBefore()
+		{
+			return items.size() > 0 ? gap : 0;
 		}
 		public void add(Cell2 cell)
 		{
+			total += gapBefore();
 			this.items.add(cell);
 			total += cell.width;
 			max = Math.max(max, cell.height);
@@ -271,9 +308,9 @@
 			}
 			if (align.equals("stretch"))
 			{
-				// Here the ratio is over the cells' total width: limit 100 and total 80 give 0.25,
-				// so a 40-wide cell becomes 50.
-				ofsPercent = (double)(limit - total) / (double) total;
+				// Here the ratio is over the cells' own widths, without the gaps: limit 100 and
+				// widths summing to 80 give 0.25, so a 40-wide cell becomes 50.
+				ofsPercent = (double)(limit - total) / (double)(total - gap * (items.size() - 1));
 			}
 			int x = shift;
 			for (int j = 0; j < items.size(); j++)
@@ -309,7 +346,7 @@
 						cell.width = limit - cell.x;
 					}
 				}
-				x += cell.width + ofs;
+				x += cell.width + ofs + gap;
 			}
 		}
 	}
@@ -320,7 +357,7 @@
 	 */
 	private void arrangeColumns(List cols, int width)
 	{
-		int total = 0;
+		int total = gap * (cols.size() - 1);
 		for (int i = 0; i < cols.size(); i++)
 		{
 			Column col = (Column) cols.get(i);
@@ -382,13 +419,13 @@
 					}
 				}
 			}
-			x += col.max + ofs;
-		}
-	}
-
-	/**
-	 * One vertical line of cells: total sums heights, max is the widest width, limit is the
-	 * available height.
+			x += col.max + ofs + gap;
+		}
+	}
+
+	/**
+	 * One vertical line of cells: total sums heights and the gaps between them, max is the
+	 * widest width, limit is the available height.
 	 */
 	class Column
 	{
@@ -397,16 +434,26 @@
 		private int max = 0;
 		private String align;
 		private String crossAlign;
+		private int gap;
 		public List items = new ArrayList();
 
-		public Column(int limit, String align, String crossAlign)
+		public Column(int limit, String align, String crossAlign, int gap)
 		{
 			this.limit = limit;
 			this.align = align;
 			this.crossAlign = crossAlign;
+			this.gap = gap;
+		}
+		/**
+		 * Returns the space that would come before the next added cell.
+		 */
+		public int gapBefore()
+		{
+			return items.size() > 0 ? gap : 0;
 		}
 		public void add(Cell2 cell)
 		{
+			total += gapBefore();
 			this.items.add(cell);
 			total += cell.height;
 			max = Math.max(max, cell.width);
@@ -443,7 +490,8 @@
 			}
 			if (align.equals("stretch"))
 			{
-				ofsPercent = (double)(limit - total) / (double) total;
+				// As for rows, the ratio is over the cells' own heights, without the gaps.
+				ofsPercent = (double)(limit - total) / (double)(total - gap * (items.size() - 1));
 			}
 			int y = shift;
 			for (int j = 0; j < items.size(); j++)
@@ -478,7 +526,7 @@
 						cell.height = limit - cell.y;
 					}
 				}
-				y += cell.height + ofs;
+				y += cell.height + ofs + gap;
 			}
 		}
 	}
